The application setting can hold several ML service addresses, but only the first is ever used when a REST client is requested without a URL. A caller that wants to move on to the next address when one fails has to read the setting and walk the list itself. Let callers obtain clients for all configured addresses, in configured order. Leave out entries that are null, empty or not valid HTTP URLs, without losing the usable ones, and log the invalid ones. With nothing configured, the result is empty. Requests for a single client must behave as they do today.

When `getRestClient` receives a null or empty URL, it asks the provider for the setting, takes the list from `getMLServiceUrls` and uses element 0. Nothing in that branch looks at element 1 or later. The setting therefore describes an ordered list of services, while this class treats it as a single value with some unused extras. If the first service is down, a caller has no way to ask this class for the next one.

A caller could fetch the addresses and pass each to `getRestClient`, since an explicit URL is accepted. That works, but it moves knowledge of the setting out of the class that already reads it, and every caller has to rediscover the same awkward entries. I prefer a public method, `getRestClients`, that returns a list of clients in the order of the setting. I also considered retrying inside a single client, but deciding which failures justify moving to another service belongs to whoever sends the request, so I keep that out of here.

Both methods need the configured list, so I move the lookup into a private helper, `getConfiguredUrls`. It returns an empty list when the setting is null or its list is null. The three cases that lead to the placeholder today, which are no setting, a null list and an empty list, then collapse into one `isEmpty` check. The placeholder text stays exactly as spelled, because it is what ends up in `baseUrl` and I have no reason to alter that outcome. The helper does not filter anything: if it dropped empty entries, the single-client path could start picking a different address than it does now.

The subtle case is an empty entry in the middle of the list. `getRestClient` reads an empty string as a request for the first configured address, so passing such an entry straight through would put a second client for the first address into the result. Take a setting with valid address A, then an empty string, then valid address B. Today a null URL gives a client for A and B is never reached. With the new method the result is two clients, A then B; without the explicit skip it would be three, with A twice. `getRestClient(null)` still gives A.

A malformed address needs its own decision. `baseUrl` throws `IllegalArgumentException` for it, and `getRestClient` lets that exception out, which is right when the caller asked for exactly one client. For a list meant for falling back, one bad entry should not cost the good ones. So I catch that exception per entry, log it and continue. With A followed by a string that is not an HTTP URL, the result is one client, for A. I catch only `IllegalArgumentException`, so other runtime failures still surface.

With no setting at all, the two methods differ deliberately. `getRestClient(null)` still feeds the placeholder to `baseUrl`, which is not a valid HTTP URL and so ends in the exception. `getRestClients` returns an empty list, since there is no address to build for. Because entries can be left out, positions in the result need not match positions in the setting, and the method comment should say so.

Building every client up front has a cost: each gets its own OkHttp client, as the class comment says, so three addresses mean three of them. Lists of service addresses are probably short, and sharing one would change how clients are isolated from each other, so I accept it. `RestClientManager` obtains its client through `getRestClient(url)`, whose signature stays the same, so it needs no change.

Tests should pin the order for two valid addresses, the A, empty, B case giving exactly two clients, a malformed entry being skipped while its neighbours survive, and an empty result for a null setting, a null list and an empty list. For the single-client method, they should confirm that a null URL still selects the first entry, and that a malformed explicit URL still throws.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit-based REST clients for the ML service. The base URL comes from the argument or
  * from the application setting, and each client gets a fresh OkHttp client with a custom SSL
- * socket factory, hostname verifier and 20-second timeouts. The RequestHeaderProvider built from
+ * socket factory, hostname verifier and 20-second timeouts. Callers that want to fall back from
+ * one service to the next can get a client for every configured URL, in the order of the setting.
+ * The RequestHeaderProvider built from
  * the application supplies both the setting and the context used for the SSL setup.
  */
 package com.huawei.hms.mlsdk.internal.client.rest;
@@ -18,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,14 +49,9 @@
             // IllegalArgumentException for a string that is not a valid HTTP URL, and that
             // exception is rethrown below.
             if (url == null || "".equals(url)) {
-                MLApplicationSetting setting = this.provider.getSetting();
-                if (setting != null) {
-                    List<String> urls = setting.getMLServiceUrls();
-                    if (urls != null && !urls.isEmpty()) {
-                        url = (String)urls.get(0);
-                    } else {
-                        url = "Unkonwn";
-                    }
+                List<String> urls = this.getConfiguredUrls();
+                if (!urls.isEmpty()) {
+                    url = urls.get(0);
                 } else {
                     url = "Unkonwn";
                 }
@@ -67,6 +65,38 @@
             SmartLog.e("AbstractRestClientProvider", "Failure to get rest client", e);
             return null;
         }
+    }
+
+    /**
+     * Builds one client for each configured service URL, in the order of the setting. Entries that
+     * are null, empty or not a valid HTTP URL are left out, so positions in the result need not
+     * match positions in the setting. The result is empty when no URL is configured.
+     */
+    public List<RestClient> getRestClients() {
+        List<RestClient> clients = new ArrayList<>();
+        for (String url : this.getConfiguredUrls()) {
+            // getRestClient takes an empty URL to mean the first configured one, which would put
+            // that service into the result twice.
+            if (url == null || "".equals(url)) {
+                continue;
+            }
+
+            try {
+                RestClient client = this.getRestClient(url);
+                if (client != null) {
+                    clients.add(client);
+                }
+            } catch (IllegalArgumentException e) {
+                SmartLog.e("AbstractRestClientProvider", "Skip invalid service url", e);
+            }
+        }
+        return clients;
+    }
+
+    private List<String> getConfiguredUrls() {
+        MLApplicationSetting setting = this.provider.getSetting();
+        List<String> urls = setting == null ? null : setting.getMLServiceUrls();
+        return urls == null ? new ArrayList<String>() : urls;
     }
 
     private OkHttpClient buildClient() {
